DevStateDialogView writes out its whole setup separately in each of its three constructors: inflating the layout, looking up the text views and attaching the click handlers. The copies already differ in line order, and a setup change made in only one of them would leave the panel behaving differently depending on how it was created, with no compile error to warn about it.

Please have the setup written once and applied however the view is constructed, and make a forgotten view lookup impossible to miss. All three constructors, the tap behaviour and what callers see must stay exactly as they are.

Each of the three constructors of DevStateDialogView carries a full body of its own. Every body inflates R.layout.view_template_dialog_dev_state into the view, looks up the same six text views, attaches a listener to mTvMore that ends in moreClick, and attaches a listener to mTvDevState whose doClick does nothing. The only thing that really distinguishes the constructors is which super constructor they call. Everything after that call is the same work, written three times.

The copies are equivalent today, but they are no longer identical. In the one-argument constructor, mTvJiTang is looked up before the mTvMore listener is attached, while in the other two it is looked up afterwards. That order has no effect on the result, and the existing comment even has to explain so. It still shows how easily three hand-kept copies drift apart, and the next difference may not be harmless.

The field declarations make such a drift hard to notice. All six fields are nullable vars initialised to null, so a constructor that forgets one findViewById line still compiles. The field then simply stays null. The mTvMore listener is attached through a safe call, so a forgotten lookup there would give a panel whose "more" text ignores taps, but only when that one constructor is used.

Two of these paths matter in practice. The existing test builds the view with new DevStateDialogView(context), which is the one-argument constructor. DeviceStartDialogAct holds a DevStateDialogView and calls setDevState and setOilState on it, and that instance probably comes from a layout, which means the constructor taking an AttributeSet. A mistake in the second constructor could therefore sit in the dialog while the test still exercises only the first one.

I want the setup in a single init block. In Kotlin, a class without a primary constructor runs its property initialisers and init blocks inside every secondary constructor that calls super directly, right after the super call returns. That is exactly the moment at which the three bodies run today, so inflation, lookups and listeners happen at the same point of construction as before. The three constructors then need no bodies at all.

A private setup function called from each constructor would also remove the repetition, but it leaves a weakness. A fourth constructor, or a careless rewrite of an existing one, could omit the call and still compile. A function also cannot assign a val, so the fields would have to remain vars that start as null. The init block has neither problem, because no constructor can skip it.

Another possibility is to chain the constructors, so that the short ones call the three-argument one with null and 0. I prefer not to do that. It would change which ConstraintLayout constructor runs for a given call, and the argument that it makes no difference would rest on the superclass's internals. Keeping super(context), super(context, attrs) and super(context, attrs, defStyleAttr) as they stand means that style and attribute handling cannot change.

With the lookups in one place, each field is assigned exactly once, so all six can become vals without an initial value. This is what makes a forgotten lookup visible: if the init block fails to assign mTvJiTang, for instance, the compiler rejects the class instead of leaving a null behind. The fields are private, so changing var to val affects no caller, and the name and type of each field remain the same.

I keep the type as TextView? and not TextView. Construction currently tolerates a layout that lacks, say, tv_more, because findViewById returns null and the safe call skips the listener. Making the fields non-null would turn that case into an exception, which is a change nobody asks for. The one strict case is mTvDevState, where the !! operator throws a NullPointerException if tv_dev_state is absent. That assertion stays, together with its comment.

Take new DevStateDialogView(context) as a first example. Under the present lines, super(context) runs, the six fields are set to null, and the constructor body then inflates the layout and fills them. Under the new lines, super(context) runs and the init block inflates the same layout and fills the same six fields. A tap that reaches doClick on the "more" text calls moreClick in both cases, and a following showTitle("设备状态") finds the same title view in both.

As a second example, take construction with a context and an AttributeSet, as XML inflation does. Today super(context, attrs) is followed by the second copy of the body, which attaches the mTvMore listener before it looks up tv_jitang. Afterwards the same super call is followed by the shared block, which finds all six views first and attaches both listeners after that. Attaching a listener to one text view does not influence the lookup of another, so the finished view is the same.

The initialisation order deserves some care. Passing this to View.inflate while the vals are still unassigned is allowed, and the present constructors also pass a view whose fields are not yet filled. The listener refers to the overridable moreClick, but it calls it only on a tap and never during construction. A subclass override therefore does not run before the subclass is initialised, just as today. The empty handler on mTvDevState has to survive as well, since removing it could change which view receives a tap there.

Some comments have to follow the code. The file header says that each constructor inflates the layout, and the comment on the first constructor explains the differing line order. Both would become false, so the header should describe the shared init block and the constructor comment should simply point to it. The comments on the other two constructors say that they repeat the same setup, so they can shrink to when each constructor is used. The explanations beside the two listeners move along with that code.

A test should pin down that the three constructors are interchangeable. It can build a small subclass that counts moreClick calls through each constructor in turn, perform a click on R.id.tv_more, and expect one call every time. It should use a fresh instance for each click, because OnMultiClickListener probably ignores taps that follow each other quickly. It can also check that R.id.tv_dev_state has a click listener in all three cases. The existing one-argument test needs no change, since that constructor keeps its signature.

@@ -1,9 +1,9 @@
 /*
- * Fills a device-status dialog panel from integer codes, with overridable hooks for its taps. Each
- * constructor inflates the same layout, finds the text views, sends "more" taps to moreClick and
- * gives the device-state text a click handler that does nothing. setDevState and setOilState each
- * turn one code into text, a color and, for oil, an extra hint. The other setters write given
- * strings straight into the title, "more" and soup fields.
+ * Fills a device-status dialog panel from integer codes, with overridable hooks for its taps. One
+ * init block, run by every constructor, inflates the layout, finds the text views, sends "more"
+ * taps to moreClick and gives the device-state text a click handler that does nothing. setDevState
+ * and setOilState each turn one code into text, a color and, for oil, an extra hint. The other
+ * setters write given strings straight into the title, "more" and soup fields.
  */
 package com.aliyun.iot.ilop.horizontal_page.views
 
@@ -21,22 +21,20 @@
 // 设备状态
 open class DevStateDialogView : ConstraintLayout {
 
-    private var mTvDevState: TextView? = null
-    private var mTvJiTang: TextView? = null
-    private var mTvMore: TextView? = null
-    private var mTvOilState: TextView? = null
+    private val mTvDevState: TextView?
+    private val mTvJiTang: TextView?
+    private val mTvMore: TextView?
+    private val mTvOilState: TextView?
     /**
      * Second oil hint line; only setOilState changes its visibility, showing it just for the full
      * state.
      */
-    private var mTvOilStateHint2: TextView? = null
-    private var mTvTitle: TextView? = null
+    private val mTvOilStateHint2: TextView?
+    private val mTvTitle: TextView?
 
-    /**
-     * Inflates and binds views; the three constructors differ only in the order of the two lines
-     * for the soup and "more" views, which does not change the result.
-     */
-    constructor(context: Context) : super(context) {
+    // Runs right after the super call of whichever constructor is used, so the setup exists only
+    // here. The view fields are vals without a default: leaving one unassigned does not compile.
+    init {
         View.inflate(getContext(), R.layout.view_template_dialog_dev_state, this)
         mTvTitle = findViewById(R.id.tv_title)
         mTvDevState = findViewById(R.id.tv_dev_state)
@@ -60,53 +58,23 @@
         })
     }
 
-
     /**
-     * Same setup as the one-argument constructor, used when the view is inflated from XML.
+     * For creating the panel from code; like the other constructors it leaves all setup to the init
+     * block.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(getContext(), R.layout.view_template_dialog_dev_state, this)
-        mTvTitle = findViewById(R.id.tv_title)
-        mTvDevState = findViewById(R.id.tv_dev_state)
-        mTvOilState = findViewById(R.id.tv_oil_state)
-        mTvOilStateHint2 = findViewById(R.id.tv_oil_state_hint2)
-        mTvMore = findViewById(R.id.tv_more)
-        mTvMore?.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(view: View) {
-                moreClick()
-            }
-        })
-        mTvJiTang = findViewById(R.id.tv_jitang)
-        mTvDevState!!.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(view: View) {
-                // 点击暂无操作
-            }
-        })
-    }
+    constructor(context: Context) : super(context)
 
 
     /**
-     * Same setup again, for callers passing a default style attribute.
+     * Used when the view is inflated from XML.
      */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        View.inflate(getContext(), R.layout.view_template_dialog_dev_state, this)
-        mTvTitle = findViewById(R.id.tv_title)
-        mTvDevState = findViewById(R.id.tv_dev_state)
-        mTvOilState = findViewById(R.id.tv_oil_state)
-        mTvOilStateHint2 = findViewById(R.id.tv_oil_state_hint2)
-        mTvMore = findViewById(R.id.tv_more)
-        mTvMore?.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(view: View) {
-                moreClick()
-            }
-        })
-        mTvJiTang = findViewById(R.id.tv_jitang)
-        mTvDevState!!.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(view: View) {
-                // 点击暂无操作
-            }
-        })
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+
+    /**
+     * For callers passing a default style attribute.
+     */
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * Empty hook for subclasses, reached from the "more" text's click handler.
